The dismissal rule for dialogs in MyResultCallback is written out in full in every onConfirm overload and again in onCancel(Dialog). Keep that rule in a single place, so it cannot drift between events. Callers and subclasses must see exactly the same behaviour as today.

Four onConfirm overloads and onCancel(Dialog) each carry the same nested block: check that the dialog is not null, check that it is showing, then dismiss it. The extra arguments (position, data, refundTypeBean, isSendRecording) play no part in any of these bodies. Only the first copy explains why both checks are needed, so someone adjusting the rule has to find five bodies and could easily miss one.

The tempting shortcut is to let the longer overloads call onConfirm(dialog), and perhaps onCancel(dialog) too. I reject that because these methods are public and made to be overridden. If a subclass overrides only onConfirm(Dialog) to submit something, a call to onConfirm(dialog, 2) today just dismisses the dialog. With delegation it would also run that override. A private static helper, dismissIfShowing, cannot be overridden, so every event stays independent. The existing nested checks and their comment become the helper's body, and each of the five methods makes one call to it.

Take onConfirm(dialog, 2, "a") with a visible dialog: the present lines pass both checks and dismiss once, and through the helper the same checks run and dismiss once. With a null dialog, the outer check fails today and nothing happens; the helper receives the null and stops at the same check. A dialog that is no longer showing is left alone in both versions.

No signature changes, so overrides and super calls compile as before; GoodsDetailErrorCallback, for instance, calls super.onConfirm(dialog) and still gets the dismissal. A test should run each of the five methods with a null, a hidden and a showing dialog, expecting a dismissal only in the last case. It should also pin the independence of the overloads: a subclass that overrides onConfirm(Dialog) alone must not have that override triggered by the longer forms or by onCancel(dialog).

@@ -32,6 +32,10 @@
      * 同意
      */
     public void onConfirm(Dialog dialog) {
+        dismissIfShowing(dialog);
+    }
+
+    private static void dismissIfShowing(Dialog dialog) {
         // Both checks matter: a null dialog is ignored, and dismiss is called only on a dialog
         // still on screen.
         if (dialog != null) {
@@ -49,38 +53,22 @@
     public void onConfirm(Dialog dialog,int position) {
         // position and the other extra arguments are ignored here; a subclass reads them in its
         // own override.
-        if (dialog != null) {
-            if (dialog.isShowing()) {
-                dialog.dismiss();
-            }
-        }
+        dismissIfShowing(dialog);
     }
 
     public void onConfirm(Dialog dialog,int position,String data) {
-        if (dialog != null) {
-            if (dialog.isShowing()) {
-                dialog.dismiss();
-            }
-        }
+        dismissIfShowing(dialog);
     }
 
     public void onConfirm(Dialog dialog, RefundTypeBean refundTypeBean, boolean isSendRecording) {
-        if (dialog != null) {
-            if (dialog.isShowing()) {
-                dialog.dismiss();
-            }
-        }
+        dismissIfShowing(dialog);
     }
 
     /**
      * 取消
      */
     public void onCancel(Dialog dialog) {
-        if (dialog != null) {
-            if (dialog.isShowing()) {
-                dialog.dismiss();
-            }
-        }
+        dismissIfShowing(dialog);
     }
 
     /**
